The toolbar in the log-in flow does not match the screen being shown. When the user goes back to the log-in screen, the back arrow stays visible, although that screen is meant to have none. After the activity is recreated, for example by a rotation, a deeper screen does not get its arrow back and the logo is not removed.

The log-in screen should never get the arrow from a back-stack change. Other screens should have it only while there are back-stack entries, and the same should hold after recreation. Anything the coordinator sets on the toolbar while it starts or resumes must work and be kept.

The cause of the stale arrow is in onCreate, which registers two back-stack listeners on the same FragmentManager. The first looks at primaryNavigationFragment and, for a LogInFragment, clears the title, sets the logo and sets navigationIcon to null. The second has no condition at all and assigns arrowIcon. FragmentManager calls its listeners in the order they were added, so the second one always overwrites what the first one decided about the icon.

Take a user who opens one further screen, so that backStackEntryCount is 1, and then goes back to the LogInFragment, so that it is 0. The pop triggers both listeners. Today the first one sets navigationIcon to null and the second immediately sets it to arrowIcon, so the arrow is on the log-in screen. The comment in the first listener says that the navigation icon is turned off on the root fragment, so this is clearly not intended. With the new code one listener runs, it takes the LogInFragment branch, and the icon ends as null.

Swapping the two listeners would fix that example, but it would leave the result dependent on registration order. It would also keep a second rule for the arrow next to the one in webNavigation, which shows it only when canBack is true and the back stack is not empty. I prefer a single listener that calls a private updateToolbar function, and that function asks webNavigation for the icon. It passes false for a LogInFragment and true for any other fragment, so the check on backStackEntryCount stays in one place.

That reuse has one more visible effect. Today a fragment other than LogInFragment gets the arrow on every back-stack change, even when the change leaves the stack with 0 entries. Under the new code, webNavigation(true) with 0 entries gives null, and with 2 entries it gives arrowIcon. This is the rule webNavigation already applies when the coordinator calls it, so a root screen is now treated the same way whichever path updates the icon. The result of webNavigation itself does not change for any argument.

The second half of the problem is recreation. The FragmentManager restores its fragments and back stack during super.onCreate, but it does not notify back-stack listeners about restored entries, and these listeners are registered later anyway. If the user rotates the device with 2 entries on the stack and a fragment other than LogInFragment in front, neither listener runs. The logo is therefore not removed and arrowIcon is not assigned until something else changes the stack or the coordinator happens to call webNavigation. Calling updateToolbar once when savedInstanceState is not null gives that screen the arrow and removes the logo straight away.

I make that call only for a recreated activity. On a fresh launch the coordinator has not presented anything yet, so primaryNavigationFragment is still null. The function treats null as "not the log-in fragment", as the first listener does today, and would remove the logo too early. The first screen of a new launch keeps whatever toolbar onCreate has set up until the back stack changes.

The order inside onCreate has to change as well. At present the coordinator is restored or started before arrowIcon is created and before the toolbar is wired up. If I only added a toolbar update at the end of onCreate, it would overwrite any icon that the coordinator sets while resuming. Such a call cannot succeed today either, because the toolbar it needs has not been assigned at that point. I therefore move the coordinator block to the end of onCreate and call updateToolbar just before onRestoreInstanceState, so the coordinator has the last word.

For a fresh launch, the move means that coordinator.start runs with the listener already registered. If start changes the back stack synchronously, the listener now sees the change, and updateToolbar gives the right result for whichever fragment is in front. The redirect passed to start is still read from the same extra, and is still null when the extra is absent, so an activity started through createIntent behaves the same there.

One limit remains. Whether a web page had reported canBack as false before the recreation is not saved, so a restored screen with entries on the stack shows the arrow until the next webNavigation call. That matches what a back-stack change already does. I also leave the title of other screens alone, because it belongs to the coordinator through setTitle. The file's opening comment describes the old order and speaks of several listeners, so it needs correcting.

Tests should pin down four cases. Popping to a LogInFragment with 0 entries leaves navigationIcon null and the title empty. Pushing another fragment gives arrowIcon and no logo. Recreating the activity on that pushed fragment gives the same arrow and no logo. Finally, a fake coordinator that calls setTitle or webNavigation(false) from onRestoreInstanceState should not throw, and its values should still be on the toolbar when onCreate returns.

@@ -1,9 +1,9 @@
 /*
- * Hosts the log-in flow, whose screens the injected coordinator drives. onCreate either restores
- * the coordinator from saved state or starts it with the redirect from createIntent, then wires up
- * the toolbar. The coordinator changes the title, back arrow and close or done button back through
- * setTitle, webNavigation and setToolbarAction. Back-stack listeners and onBackPressed follow the
- * primary navigation fragment.
+ * Hosts the log-in flow, whose screens the injected coordinator drives. onCreate wires up the
+ * toolbar, then either restores the coordinator from saved state or starts it with the redirect
+ * from createIntent. The coordinator changes the title, back arrow and close or done button back
+ * through setTitle, webNavigation and setToolbarAction. The back-stack listener and onBackPressed
+ * follow the primary navigation fragment.
  */
 package com.melrevia.account
 
@@ -75,14 +75,6 @@
         setContentView(R.layout.activity_login)
         viewModel = ViewModelProvider(this, viewModelFactory)[LogInViewModel::class.java]
 
-        // A saved state means the coordinator resumes where it was; only a fresh launch starts it,
-        // with the redirect from createIntent, or null if the extra is absent.
-        savedInstanceState?.let {
-            coordinator.onRestoreInstanceState(it)
-        } ?: run {
-            coordinator.start(intent?.extras?.getString(URL))
-        }
-
         // Progress 1 draws the drawable fully as an arrow; this is the back icon used whenever
         // back navigation is offered.
         arrowIcon = DrawerArrowDrawable(this).apply {
@@ -105,24 +97,20 @@
             return@setOnMenuItemClickListener true
         }
 
-        // The logo shows only while the log-in fragment is the primary navigation fragment, where
-        // the title is also cleared; any other fragment removes the logo.
         supportFragmentManager.addOnBackStackChangedListener(FragmentManager.OnBackStackChangedListener {
-            // on the root fragment turn off the navigation icon
-            val fragment = supportFragmentManager.primaryNavigationFragment
-            if (fragment is LogInFragment) {
-                toolbar.title = ""
-                toolbar.setLogo(R.drawable.app_logo)
-                toolbar.navigationIcon = null
-            } else {
-                toolbar.setLogo(null)
-            }
-
+            updateToolbar()
         })
 
-        supportFragmentManager.addOnBackStackChangedListener(FragmentManager.OnBackStackChangedListener {
-            toolbar.navigationIcon = arrowIcon
-        })
+        // A saved state means the coordinator resumes where it was. Restored back-stack entries are
+        // not reported to the listener, so the toolbar is matched to them here, before the
+        // coordinator can change it. Only a fresh launch starts the coordinator, with the redirect
+        // from createIntent, or null if the extra is absent.
+        savedInstanceState?.let {
+            updateToolbar()
+            coordinator.onRestoreInstanceState(it)
+        } ?: run {
+            coordinator.start(intent?.extras?.getString(URL))
+        }
     }
 
     /**
@@ -144,6 +132,22 @@
     override fun webNavigation(canBack: Boolean) {
         val isOnRoot: Boolean = supportFragmentManager.backStackEntryCount == 0
         toolbar.navigationIcon = if (canBack && !isOnRoot) arrowIcon else null
+    }
+
+    /**
+     * Matches the toolbar to the primary navigation fragment. The log-in fragment shows the logo
+     * with no title and no arrow; any other fragment removes the logo and gets the arrow while the
+     * back stack has entries.
+     */
+    private fun updateToolbar() {
+        if (supportFragmentManager.primaryNavigationFragment is LogInFragment) {
+            toolbar.title = ""
+            toolbar.setLogo(R.drawable.app_logo)
+            webNavigation(false)
+        } else {
+            toolbar.setLogo(null)
+            webNavigation(true)
+        }
     }
 
     /**
